The timeline screen forgets the date range the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. The start and end dates jump back to the default of 20 days either side of today, the header labels show those defaults, and the list is reloaded for that range. Anyone who narrowed the range has to pick both dates again. The chosen start and end, including their times of day, should survive recreation. A fresh launch with no saved state should still open on the usual default range.

In `onCreate` the range is always rebuilt from scratch. `fromDate` becomes today minus 20 days at 00:00:00.000, and `toDate` becomes today plus 20 days at 23:59:50.000. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. Nothing writes the range into the outgoing state either, because the class does not override `onSaveInstanceState`. The dates the user picks in `onActivityResult` therefore live only in the two `Calendar` fields and are lost with the instance.

Take an example. Today is 10 March, and the user sets the start to 1 March through the picker. `fromDate` now holds 1 March 00:00:00, and the list covers 1 March to 30 March. After a rotation, `onCreate` runs again. `fromDate` becomes 19 February 00:00:00, `updateDateLabels` shows that, and `onStart` calls `refreshRows`, which queries 19 February to 30 March. With the new code, the saved bundle carries the millisecond values of both calendars. `onCreate` first computes the defaults and then overwrites them with those values. The labels and the first query both use 1 March to 30 March.

The header comment already requires both calendars to be set before any label update or query. `onCreate` is therefore the right place to restore them. It happens after the defaults are computed and before `updateDateLabels` and the click listeners. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, and `onStart` has already run `refreshRows` on the default range by then. The header would show defaults for a moment and the list would be loaded twice. Restoring inside `onCreate` avoids both problems. The default computation stays as it is, so a fresh launch, where `savedInstanceState` is null, behaves exactly as before.

I store each boundary as a single `long` from `getTimeInMillis()` and read it back with `setTimeInMillis()`. This keeps the exact time of day, which matters here. The start snaps to midnight and the end to 23:59:50, and storing only year, month and day would force me to repeat those rules in a third place. The milliseconds stay zero because every path that changes the calendars starts from a zero-millisecond value and only sets fields. The comment in `onActivityResult` that says milliseconds are still zero from `onCreate` remains true in substance. A restored value was itself produced by those same paths.

The bundle keys get private constants next to `requestCode`, so that the save and the restore cannot drift apart. The bundle is transient instance state, not a stored format. No server or database depends on these names, so I can choose them freely.

Several edge cases need handling. I restore only when both keys are present, so a bundle without them falls back to the defaults instead of getting a zero epoch time. The restored range could already be inverted, with the start after the end, if the user picked it that way. I keep that as it is, because the picker path allows it today and this change is only about persistence. A picker result that arrives after a recreation is applied in `onActivityResult`, which probably runs after `onCreate`, so the newly picked date overrides the restored one as it should. `onSaveInstanceState` can read both fields without a null guard, because `onCreate` always assigns them before the activity can be saved.

The rest of the file is unaffected. `searchQuery` and `reloadNeeded` are not part of this request. The search bar is hidden on this screen, so persisting the query would have no visible effect. The file header comment says `onCreate` sets a default range, so I reword it to say that a range saved by a previous instance takes the place of the default. `ToDoTasksActivity` starts this screen with a plain intent, and `TimelineAdapter` still receives the same list instance, so neither caller notices any difference.

A test should start the activity and deliver a picker result that sets the start to a known day. It should then recreate the activity and check three things: the start label shows that day, `fromDate` is at 00:00:00, and the range passed to `HistoryTable2.getItemsInRange` begins there. A second case starts with no saved state and confirms the range is still today minus 20 days at midnight through today plus 20 days at 23:59:50.

@@ -2,7 +2,9 @@
  * Lists the history entries whose times fall between a start date and an end date, and lets the
  * user change either date through a date picker or open the history log. onCreate sets up the ads,
  * the database helper, a default range from 20 days before today to 20 days after it, and the
- * click listeners. onStart and each accepted picker or log result rebuild the list through
+ * click listeners. When the activity is recreated, the range saved by the previous instance
+ * replaces that default, so a rotation keeps the dates the user picked. onStart and each
+ * accepted picker or log result rebuild the list through
  * refreshRows. The two range calendars feed the header labels, the picker launches and the range
  * query, so onCreate must set them before any label update or query runs.
  */
@@ -46,6 +48,13 @@
      * onActivityResult tells the two apart by that value.
      */
     private final int requestCode = 9300;
+
+    /**
+     * Instance state keys holding the range boundaries as epoch milliseconds, so a recreated
+     * activity reopens on the same range with the same times of day.
+     */
+    private static final String STATE_FROM_MILLIS = "range_from_ms";
+    private static final String STATE_TO_MILLIS = "range_to_ms";
 
     private Activity activity = this;
 
@@ -170,6 +179,15 @@
         toDate.set(Calendar.HOUR_OF_DAY, 23);
         toDate.add(Calendar.DATE, 20);
 
+        // A recreated activity (e.g. after rotation) reopens on the range the user had picked.
+        // This must happen here, before the labels and the first refreshRows in onStart use it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+
         // The search bar and title are hidden, so the header shows only the two date buttons.
         findViewById(R.id.search_bar_rl).setVisibility(View.GONE);
         findViewById(R.id.hdr_title_tv).setVisibility(View.GONE);
@@ -246,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both boundaries are kept with their exact times of day (midnight for the start,
+        // 23:59:50 for the end) and restored in onCreate.
+        outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // The ad view is released before the activity is torn down, and only if it was
